The example run's waits do not do what their comments promise. The helper that should run the main looper "for ms of real time" leaves the looper's clock where it is, so anything the SDK posts to the main thread with a delay never comes due while the run waits. The two seconds given to the interstitial preload go the other way: the looper's clock jumps ahead, but no real time passes for the SDK's own threads. Every wait should give both the main looper and the SDK's threads the same span of time, so the printed results reflect what the SDK really did.

The run waits in two different ways. The helper `idle(ms)` loops until `System.currentTimeMillis()` reaches `end`, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 20 ms between calls. Later, after `preloadAd`, the run calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` directly. Each of these covers only half of what the SDK needs.

Under Robolectric's looper model, which is probably the default paused mode here, `idle()` runs only the main-looper tasks that are due at the looper's current clock time, and it does not move that clock. So `idle(300)` gives the SDK's background thread 300 ms of real time, but the main looper's clock stays where it was. A task the SDK posts with a delay, such as a timer, a retry or a callback scheduled for later, never becomes due, however long the helper runs. The comment says the helper runs the main looper for ms of real time. That is true of the wall clock but not of the looper.

The preload wait fails the other way. `idleFor(Duration.ofSeconds(2))` moves the looper's clock forward two seconds and runs everything that falls due, but it returns almost at once in real time. The interstitial is probably loaded on the SDK's own threads. Those threads get only a few milliseconds before `showAd` is called, so the printed "interstitial shown" value mostly reflects that the load had no time to finish.

I want one wait that keeps both clocks in step. I am rewriting `idle(ms)` so that on every pass it measures how much real time has passed since the start, capped at `ms`, and advances the looper by exactly the part not yet advanced, using `idleFor(Duration.ofMillis(...))`. When nothing new has elapsed, it falls back to `idle()` so tasks due right now still run. Between passes it sleeps at most 20 ms, and never past `end`. Over a whole call the looper clock therefore moves exactly `ms` forward: no more, because the elapsed time is capped, and no less, because the final pass takes place after `now >= end` and catches up the remainder before the loop breaks. The preload wait then becomes `idle(2000)`, so the SDK's threads get two real seconds and the main looper sees two seconds pass while it runs their posted work.

I could have kept `idle()` as it is and only raised the `idleFor` duration, or put a `Thread.sleep` before it. That would still leave delayed main-thread tasks stuck during the earlier waits, and it would run the looper in one late burst instead of interleaved with the background work. Real callbacks arrive while time passes, and a sleep-then-jump pattern would also hide ordering problems between a background result and a main-thread timer. Advancing in small steps alongside real time is closer to how the SDK runs on a device.

Two examples. With `idle(300)` today, a task posted with a 100 ms delay at the start never runs, and the looper clock ends where it began. With the new helper, the clock advances in steps of about 20 ms, that task runs on the pass where the accumulated advance reaches 100 ms, and the clock ends exactly 300 ms later. For the preload, today's `idleFor` returns at once with the clock two seconds ahead. `idle(2000)` takes about two real seconds and ends with the clock two seconds ahead as well.

There are a few edge cases. With `ms` of 0, the old helper did nothing at all. The new one runs a single `idle()`, which only runs tasks that are already due, so this is harmless, and every call in the run passes a positive value anyway. A thread sleep that overshoots `end` does not overshoot the looper, because the elapsed time is capped with `Math.min(now, end)`. `Duration` stays in use, so the imports do not change. The network-ready loop keeps its 100 calls of `idle(50)`. Each call is still at least 50 ms of real time and now also advances the looper by 50 ms, so the loop's bound holds.

To check this, a scratch test can post a runnable to the main looper with a 100 ms delay, call `idle(300)`, and confirm that the runnable ran and that the looper clock moved by 300 ms. A second check can confirm that `idle(2000)` blocks for at least two real seconds. I am also updating the helper's comment so that it states that the looper clock moves with real time.

@@ -34,12 +34,28 @@
         System.out.println("[example] " + s);
     }
 
-    /** Runs the main looper for ms of real time: the SDK works on its own threads too. */
+    /**
+     * Runs the main looper for ms of real time: the SDK works on its own threads too.
+     * The looper's clock moves on together with the real one, so tasks the SDK posts
+     * with a delay fall due while we wait, not only the ones due right now.
+     */
     static void idle(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        long start = System.currentTimeMillis();
+        long end = start + ms;
+        long advanced = 0;
+        while (true) {
+            long now = System.currentTimeMillis();
+            long elapsed = Math.min(now, end) - start;
+            if (elapsed > advanced) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+                advanced = elapsed;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (now >= end) {
+                break;
+            }
+            Thread.sleep(Math.min(20, end - now));
         }
     }
 
@@ -64,7 +80,7 @@
         print("network ready = " + InternalInterfaceManager.getInstance().isNetworkIsReady());
 
         AdsManager.getInstance().preloadAd(AdType.AdTypeInterstitialAds.getValue());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000); // the interstitial loads on the SDK's threads: give them real time, not only the looper's clock
         print("interstitial shown = " + AdsManager.getInstance().showAd(AdType.AdTypeInterstitialAds.getValue()));
     }
 }
